Callers can only ask the playlist manager to load a file with no age check at all. The load factory always switches the check off. The extra that carries a maximum age is private, so nobody can choose a limit such as "only if saved within the last hour". The stale-file support in the loader therefore cannot be reached through the supported entry point.

Callers should be able to ask for an age-limited load. When a file is refused as too old, the not-loaded report should say which limit was applied, so a receiver can decide whether to retry with a looser limit.

Today `createLoadIntent` builds an `ACTION_LOAD` intent and always puts 0 under `EXTRA_MAX_AGE_MILLISECS`, with a comment saying that 0 disables the age check. In `onHandleIntent` the load branch reads that extra and falls back to `DateUtils.DAY_IN_MILLIS` when it is absent. It then hands the value to `loadPlaylist`. There, `maxAge > 0 && (age < 0 || age > maxAge)` decides whether the file is reported as STALE. So the age logic exists, but the only factory pins the limit to 0. The key is also `private`, so no other class can set it on an intent it builds itself. Within the package a caller gets either no limit (through the factory) or exactly one day (by building a bare intent). Nothing in between is possible.

I want to add a second factory that takes the limit explicitly, `createLoadIntent(context, fileName, maxAgeMillis)`. The existing two-argument factory will delegate to it with 0L. That keeps its behaviour identical for every current caller. The app already uses factories for this service, so extending that pattern fits better than telling callers to fill in extras by hand. It also keeps the key's meaning (0 means off) documented in one place.

A negative limit from the new factory is almost certainly a caller bug. Inside `loadPlaylist` a negative value silently falls through `maxAge > 0` and disables the check, which would hide the mistake. So the new factory throws `IllegalArgumentException` for a negative value. Hand-built intents that carry a negative value keep today's behaviour, since `loadPlaylist` is untouched. I am only correcting its `@param` text so it states that zero or less disables the check, which is already what the condition does.

The second half of the need is on the receiving side. When the file is refused, the `PLAYLIST_NOT_LOADED` broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver sees STALE but not which limit produced it. That matters once callers can choose limits, because the natural reaction to STALE is to retry with a looser limit or with 0. I will put the applied `maxAge` into that broadcast under `EXTRA_MAX_AGE_MILLISECS`, but only when `status` is STALE. NOT_FOUND and ERROR_LOADING have nothing to do with age. For a receiver to read it, the key has to stop being private. Dropping `private` makes it package-visible, like the other `EXTRA_` keys except `EXTRA_STATUS`. This widens access, so it breaks nobody, and its string value stays the same.

I considered exposing the file's measured age in the broadcast as well. That would mean threading a value out of `loadPlaylist`, which returns only the playlist and reports its reason through `status`. The limit alone is enough to decide a retry, so I am leaving that out.

An example: a caller asks for `createLoadIntent(ctx, "list.json", 3600000L)` and the file was saved two hours before loading starts. Today no caller can express this. The two-argument factory would send 0, and the playlist would load as FRESH. With the new factory, `age` is 7200000, which is greater than 3600000, so the status becomes STALE. The receiver then gets `PLAYLIST_NOT_LOADED` with status STALE and a max age of 3600000. Second example: the same file requested through the old two-argument factory still gets 0, skips the check and loads as FRESH, exactly as now.

Edge cases. A `maxAgeMillis` of 0 from the new factory behaves exactly like the old factory. A file whose timestamp lies in the future is already treated as stale when a limit is set. With the new overload, that case can now actually be reached through a factory, and the broadcast will carry the limit for it too. A cancelled load never reaches the not-loaded branch, because the cancellation check returns first. So no max age leaks into cancellation errors.

Tests should cover several cases. The two-argument factory still yields an extra of 0. The three-argument factory stores the given value and rejects -1. A not-loaded broadcast for a stale file includes the limit. A not-found broadcast does not include it.

@@ -36,8 +36,11 @@
   static final String EXTRA_FILENAME = "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.PlaylistManager.extra.FILENAME";
   /** Status extra value name identifying the state of playlist loading/expanding. */
   private static final String EXTRA_STATUS = "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.PlaylistManager.extra.STATUS";
-  /** Maximum age, in milliseconds, of a stored file before it's considered out of date. */
-  private static final String EXTRA_MAX_AGE_MILLISECS = "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Maximum age, in milliseconds, of a stored file before it's considered out of date. Also put
+   * on PLAYLIST_NOT_LOADED broadcasts with a STALE status, holding the limit that was applied.
+   */
+  static final String EXTRA_MAX_AGE_MILLISECS = "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
   /**
    * Intent extra value name for identifying any playlist that was loaded.
    */
@@ -95,17 +98,33 @@
    * @return - Intent object for the new LOAD action.
    */
   static Intent createLoadIntent(final Context context, final String fileName) {
+    // A maximum age of 0 disables the age check.
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Creates a new intent to issue to the PlaylistManager to load a playlist from a local file,
+   * refusing the file if it is older than the given age.
+   * @param fileName - filename to load.
+   * @param maxAgeMillis - maximum age, in milliseconds, the file can be before it's reported as
+   *                     STALE instead of loaded. 0 disables the age check.
+   * @return - Intent object for the new LOAD action.
+   */
+  static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
+    // A negative limit would silently disable the check in loadPlaylist, so refuse it here.
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio143359_PlaylistManager.class);
     intent.putExtra(Audio143359_PlaylistManager.EXTRA_FILENAME, fileName);
-    // A maximum age of 0 disables the age check.
-    intent.putExtra(Audio143359_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(Audio143359_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
   /**
    * Loads a playlist from the given file.
    * @param fileName - name of the file to load playlist from.
-   * @param maxAge - maximum age file can be before refusing to load it.
+   * @param maxAge - maximum age file can be before refusing to load it. Zero or less disables
+   *               the age check.
    */
   private Playlist loadPlaylist(final String fileName, final long maxAge) {
     // Returns null unless the file loaded within maxAge. The caller tells the reason from the
@@ -393,6 +412,10 @@
         // The status gives the reason, for example STALE, NOT_FOUND or ERROR_LOADING.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        // A STALE report carries the age limit that was applied, so receivers can retry with a
+        // looser one.
+        if (status == PlaylistStatus.STALE)
+          broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
         broadcastManager.sendBroadcast(broadcastIntent);
       }
     } else if (ACTION_EXPAND.equals(action)) {
